The order screen always opens on its first tab. An entry point that concerns takeaway, bookings or delivery has no way to land on the matching list. The tab host is also public, but switching it from outside changes the list without moving the highlighted button, and the stale button then ignores taps.

Let callers say which tab to open on, including when an already open screen receives a new request. Keep the button row and the visible list in agreement however the switch happens, and make each screen's buttons drive its own tabs. Opening without a choice must still show the first tab.

Today the radio buttons drive the tabs and nothing drives the radio buttons. onCreate ends by looking up radio_tuan and checking it, whatever intent started the activity. onCheckedChanged then turns a checked id into a tab tag through a switch with one case per button. There is no input to the choice of first tab and no path from a tab back to its button.

The missing input matters because the screen holds four separate lists. MyOrderType opens it with IntentUtil.pushActivity(mActivity, MyMenuOrderMain.class), which passes only the class, so the user arrives at the first list and has to tap again for any other. That call has to go on behaving exactly as it does, so the choice must be optional.

The missing path back is a real defect. mTabHost is public and static, and TAB_WAIMAI and TAB_WULIU are public too, so the class invites other code to call setCurrentTabByTag on it. I have not confirmed who does so, but the visibility of those constants makes it the probable intent. Suppose the screen has just opened and something calls mTabHost.setCurrentTabByTag("tab_waimai"). The takeaway list appears while radio_tuan stays checked. If the user now taps radio_tuan to go back, nothing happens, because a radio button that is already checked reports no change. They have to go through another button first.

There is a related trap in onCheckedChanged: it calls the static mTabHost instead of this activity's own host. If a second instance opens on top of the first, the static field points at the second one's host. When that instance is destroyed, onDestroy sets the field to null. Back on the first instance, a tap on radio_yuyue reaches mTabHost.setCurrentTabByTag on a null reference and throws. Opening the screen directly on a tab from more places makes stacked instances likelier, so I want the handler to use getTabHost(), which always belongs to the activity that owns the buttons.

For the new input I choose a string extra that carries one of the existing tab tags. The tags already identify the tabs and two of them are already public, so inventing a numeric index would add a second naming scheme that breaks when tabs are reordered. TAB_TUAN and TAB_YUYUE have to become public so all four can be named. A small static createIntent keeps the extra's key from being retyped by every caller, while EXTRA_TAB stays public for code that builds its own intent.

For the two-way link I need the mapping from tag to button as well as from button to tag. A second switch mirroring the first would work, but it is one more list to keep in step with setupIntent. Instead, addTab registers a tab and stores its tag on its radio button in the same step. onCheckedChanged reads the tag off the checked button, and selectTab finds the button by tag, so the pairing is stated once per tab. The order of the four tabs and their labels stay as they are, and buildTabSpec is still called with 0 for the icon.

Selecting always goes through the button. selectTab checks the radio button, and onCheckedChanged performs the tab switch. That keeps a single route for the starting tab, a later intent and a change made on the host. It returns whether a button was found, which is what onCreate needs in order to fall back to TAB_TUAN.

How the button is checked matters. RadioGroup.check unchecks the old button first, and that uncheck is itself reported to the listener with the old id. Inside onTabChanged this would send the host straight back to the tab it has just left. Calling setChecked(true) on the button makes the group uncheck the old one silently and report only the new id. The present code already uses setChecked for radio_tuan, so this is also the familiar form.

The two listeners call each other, so I check that they settle. With the new lines, mTabHost.setCurrentTabByTag("tab_waimai") makes the takeaway tab current and then calls onTabChanged("tab_waimai"). selectTab checks radio_waimai, onCheckedChanged asks the host for "tab_waimai", and the host ignores a request for the tab it is already on. In the other direction, a tap on radio_wuliu switches the tab, onTabChanged comes back, and setChecked(true) on a checked button does nothing. Afterwards a tap on radio_tuan works, because that button really is unchecked.

The starting values behave as follows. With an extra of "tab_yuyue", the present code ignores it and checks radio_tuan; the new code checks radio_yuyue and shows the bookings list. With no extra, getStringExtra gives null, no button matches, and TAB_TUAN is selected as today. A tag that belongs to no tab, such as the private "tab_pin", takes the same fallback, because a wrong value should not leave the row with nothing checked.

An open screen can also receive a fresh intent through onNewIntent if it is started with a single-top flag or launch mode. How the manifest declares it still has to be checked, but handling the callback costs little and otherwise the requested tab would be silently dropped. Here an absent or unknown tag should leave the user where they are rather than jump to the first tab, so the result of selectTab is deliberately ignored.

Recreation after a rotation needs no code of its own. The intent still carries the extra, so onCreate selects that tab again, and then TabActivity restores the tab it saved, which is the one the user last had. The button row follows through the same listeners. One cost remains: the host makes the first tab current as soon as it is added, so the first list is still started briefly even when another tab is wanted. Avoiding that would mean changing how tabs are registered, which I leave alone.

A host holds only one tab listener. If some other class sets its own through mTabHost, the buttons stop following, just as they do not follow now; nothing gets worse, but it is worth searching for before relying on this. I also look buttons up inside main_radio rather than the whole window, since the embedded list activities bring their own views and could reuse an id.

Tests should pin the opening tab and checked button for each of the four tags, for no extra and for an unknown one. They should also switch mTabHost to "tab_waimai" from outside, assert that radio_waimai is checked, then tap radio_tuan and assert that the first tab returns. Further cases are onNewIntent with and without a tag, recreation after the user has moved away from the requested tab, and two stacked instances where the upper one is closed and the lower one's buttons still work.

@@ -2,8 +2,10 @@
  * Shows an order screen whose four tabs each run a separate order-list activity inside a TabHost,
  * switched by a radio group below them. onCreate sets up the title colour, back button and
  * swipe-to-close layout. It then builds the tab intents before registering the tabs, and finally
- * checks the first radio button. A checked radio button is mapped to a tab tag in
- * onCheckedChanged. The TabHost is kept in a public static field so other classes can reach it
+ * checks the radio button of the tab named in the intent, or the first one if none is named. A
+ * checked radio button switches the tab in onCheckedChanged, and a tab switched from elsewhere
+ * checks its radio button in onTabChanged. The TabHost is kept in a public static field so other
+ * classes can reach it
  * while this screen is alive.
  */
 package com.example.huihui.ui;
@@ -27,10 +29,13 @@
 import com.example.huihui.layout.SildingFinishLayout;
 
 public class MyMenuOrderMain extends TabActivity implements
-		RadioGroup.OnCheckedChangeListener {
-
-	private static final String TAB_TUAN = "tab_tuan";
-	private static final String TAB_YUYUE = "tab_yuyue";
+		RadioGroup.OnCheckedChangeListener, TabHost.OnTabChangeListener {
+
+	/** Optional intent extra: the tag of the tab to show, one of the public TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final String TAB_TUAN = "tab_tuan";
+	public static final String TAB_YUYUE = "tab_yuyue";
 	private static final String TAB_PIN = "tab_pin";
 	public static final String TAB_WAIMAI = "tab_waimai";
 	public static final String TAB_WULIU = "tab_wuliu";
@@ -38,9 +43,9 @@
 	/**
 	 * Static, so it outlives this instance; onDestroy clears it only if it still points at this
 	 * activity's host, so a newer instance that has since stored its own host is left alone.
+	 * Switching tabs through it also moves the checked radio button.
 	 */
 	public static TabHost mTabHost;
-	private RadioButton radioTuan;
 
 	private RadioGroup main_radio;
 	private Intent mTuanIntent;
@@ -48,6 +53,16 @@
 	private Intent mWaimaiIntent;
 	private Intent mWuliuIntent;
 	private Activity mActivity = this;
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given tag, one of the public
+	 * TAB_ constants; any other tag opens a new screen on the first tab.
+	 */
+	public static Intent createIntent(Context context, String tag) {
+		Intent intent = new Intent(context, MyMenuOrderMain.class);
+		intent.putExtra(EXTRA_TAB, tag);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +81,13 @@
 		// Must follow prepareIntent, because each tab spec's content is one of the intents created
 		// there; called earlier, the tabs would get null content.
 		setupIntent();
-		radioTuan = (RadioButton) this.findViewById(R.id.radio_tuan);
-		// The first tab added is current by default, so checking the matching radio button keeps
-		// the button row and the visible tab in agreement.
-		radioTuan.setChecked(true);
+		// From here on, a tab switched through the host also moves the checked radio button.
+		mTabHost.setOnTabChangedListener(this);
+		// The first tab added is current by default, so it is also the one to fall back to when
+		// the intent names no tab, or one that does not exist.
+		if (!selectTab(getIntent().getStringExtra(EXTRA_TAB))) {
+			selectTab(TAB_TUAN);
+		}
 	}
 
 	@Override
@@ -82,6 +100,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Unlike in onCreate there is no fallback: without a known tab in the intent, the user
+		// stays on the current one.
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
 	private void prepareIntent() {
 
 		mTuanIntent = new Intent(this, MyOrders.class);
@@ -93,16 +119,24 @@
 
 	private void setupIntent() {
 		mTabHost = getTabHost();
-		TabHost localTabHost = mTabHost;
-		localTabHost.addTab(buildTabSpec(TAB_TUAN, R.string.menu_order_tuan, 0,
-				mTuanIntent));
-		localTabHost.addTab(buildTabSpec(TAB_YUYUE, R.string.menu_order_yuyue,
-				0, mYuyueIntent));
-		localTabHost.addTab(buildTabSpec(TAB_WAIMAI, R.string.menu_order_waimai,
-				0, mWaimaiIntent));
-		localTabHost.addTab(buildTabSpec(TAB_WULIU, R.string.menu_order_wuliu,
-				0, mWuliuIntent));
-
+		addTab(TAB_TUAN, R.string.menu_order_tuan, R.id.radio_tuan,
+				mTuanIntent);
+		addTab(TAB_YUYUE, R.string.menu_order_yuyue, R.id.radio_yuyue,
+				mYuyueIntent);
+		addTab(TAB_WAIMAI, R.string.menu_order_waimai, R.id.radio_waimai,
+				mWaimaiIntent);
+		addTab(TAB_WULIU, R.string.menu_order_wuliu, R.id.radio_wuliu,
+				mWuliuIntent);
+
+	}
+
+	/**
+	 * Registers a tab and stores its tag on the radio button that stands for it, so that each can
+	 * be found from the other.
+	 */
+	private void addTab(String tag, int resLabel, int radioId, Intent content) {
+		mTabHost.addTab(buildTabSpec(tag, resLabel, 0, content));
+		main_radio.findViewById(radioId).setTag(tag);
 	}
 
 	/**
@@ -118,24 +152,35 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each radio id maps to the tag its tab was registered under in setupIntent; unknown ids
+		// Each radio button carries the tag its tab was registered under in addTab; unknown ids
 		// leave the current tab unchanged.
-		switch (checkedId) {
-		case R.id.radio_tuan:
-			mTabHost.setCurrentTabByTag(TAB_TUAN);
-			break;
-		case R.id.radio_yuyue:
-			mTabHost.setCurrentTabByTag(TAB_YUYUE);
-			break;
-		case R.id.radio_waimai:
-			mTabHost.setCurrentTabByTag(TAB_WAIMAI);
-			break;
-		case R.id.radio_wuliu:
-			mTabHost.setCurrentTabByTag(TAB_WULIU);
-			break;
-		default:
-			break;
-		}
+		View button = group.findViewById(checkedId);
+		if (button != null) {
+			// Not mTabHost, which may by now belong to another instance or be null.
+			getTabHost().setCurrentTabByTag((String) button.getTag());
+		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// Does nothing when the switch came from the radio button itself, which is then already
+		// checked.
+		selectTab(tabId);
+	}
+
+	/**
+	 * Checks the radio button of the tab with the given tag, which in turn shows the tab through
+	 * onCheckedChanged. Returns false and changes nothing if the tag is null or unknown.
+	 */
+	private boolean selectTab(String tag) {
+		RadioButton button = (RadioButton) main_radio.findViewWithTag(tag);
+		if (button == null) {
+			return false;
+		}
+		// Not RadioGroup.check, which also reports the old button to onCheckedChanged and would
+		// switch the tab back.
+		button.setChecked(true);
+		return true;
 	}
 
 	/**
